When an offer tile that is already on screen changes in one small way, for example when its add shortcut appears, the whole tile is bound again. The image is requested again with its cross-fade, and the title, dealer and quantity are set again although they are the same. Updating a tile in place should touch only what differs from the offer shown before. In particular, it should leave the image alone while its URL is unchanged. Price and listeners must always be current, recycling must still cancel the image load, and tiles bound from scratch must look as they do today.

The model has one way to fill a tile, `bind(holder)`, and it does everything each time it runs. It fetches a Glide manager, starts a load for `imageUrl` with a `CropTransformation` and a 200 ms cross-fade, and then sets the heading, price, dealer, quantity row, add shortcut, new badge and listeners. That is right for a fresh or recycled view, where nothing on screen can be trusted. It is wasteful when the same offer is already showing and a single attribute has changed.

Epoxy already distinguishes these two cases. When an `EpoxyController` diff finds that a model with the same id has changed, the adapter calls `bind(holder, previouslyBoundModel)` with the model the view is currently showing. The default version of that method just calls `bind(holder)`. Because this class doesn't override it, the information about what the view already shows is thrown away.

Take a tile with `showAddShortcut` false and `imageUrl` "a.jpg", replaced by a model that differs only in `showAddShortcut` being true. At present the update runs the whole `bind`, so `load("a.jpg")` goes to Glide again and the title, dealer and quantity are all written again, just to make one view visible. With the override, `imageUrl` equals the previous value and no load is issued. The title, dealer and quantity comparisons are all equal as well, and `offerAddToShoppinglist.isVisible` becomes true.

I can't claim that the current code always flickers. Glide can recognise an equivalent request and reuse a finished one, but that depends on `CropTransformation` comparing equal to a new instance of itself, which still has to be checked. A hit in the memory cache also skips the cross-fade. Not issuing the request when the URL is the same removes the dependence on both of those details, and that is the more robust fix.

The alternative closest to hand is to keep the single `bind` and remember the last URL on the holder, skipping the load when it matches. That would need extra state that has to be reset in `unbind`, because `unbind` clears the image. A missed reset would leave a recycled tile blank. The previous model that Epoxy passes in already holds the values the view was bound with, so nothing extra has to be stored or kept in step.

To avoid two copies of the binding code, I split the body of `bind` into small private functions for the image, price, dealer, quantity, and the badge and actions. The full bind calls all of them in the same order as before, so a tile bound from scratch gets the same calls with the same arguments. The partial bind calls the same functions, with those for the image, dealer and quantity behind comparisons. Any later change to how a part is drawn then applies to both paths.

The least obvious point is the Glide manager. On an in-place update Epoxy doesn't unbind the old model; it simply binds the new one over it. When the view is recycled later, it is the new model whose `unbind` runs, and that method calls `requestManager.clear(offerImage)` on a `lateinit` property. If the partial bind skipped the image and therefore never assigned `requestManager`, recycling would throw `UninitializedPropertyAccessException`. For that reason the manager is saved before any comparison, in a step separate from starting the load.

That also covers a load still in progress. Suppose the first model starts loading "a.jpg", a second model with the same URL takes over before it finishes, and the tile then scrolls away. The second model never started a request, but its manager comes from the same `offerImage` context, so clearing that view cancels the load the first model began. The comment in `unbind` currently says that the request started by `bind` is the one cancelled, and that is too narrow once a model can inherit a request, so it needs rewording. The header comment and the KDoc on `requestManager` need the same correction.

The price needs a different rule. `durationState` is marked `DoNotHash`, so Epoxy doesn't treat a new value as a change on its own. Today, though, any rebind triggered by something else also picks up the new state through `setPrice`. If the partial bind compared only `price`, a tile whose title and `durationState` both changed would get the new title but keep its price in the old state. I could compare `durationState` too, but whether its equality reflects every change is probably something Epoxy has never relied on. Calling `setPrice` on every partial bind is cheap and keeps current behaviour.

Listeners follow the same reasoning. A controller usually creates new lambdas on each build, so comparing them would almost always report a difference, and skipping them wrongly would leave taps going to an old model. They are always attached again, and the null case still clears a listener left by the previous model. The add shortcut and new badge flags are set in the same function, since assigning an unchanged visibility costs nothing worth guarding.

The dealer's parts belong together. `setDealer` takes the name and colour, and `isVisible` is set right after it, so I redo both whenever `brandName`, `brandColor` or `showDealerLabel` differs. That keeps the present order in case `setDealer` does more than set text. If `MaterialColor` turned out not to implement equality, the only effect would be an unnecessary refresh of the label. The quantity row likewise updates its text and visibility together: going from "" to "500 g" sets the text and shows the row, just as the full bind does.

One behaviour does change on purpose. If the image failed to load, an in-place update with the same URL used to issue another request, and now it won't. The next full bind, after the tile has been recycled, still requests it. I think that is acceptable, because whether a failed load gets retried shouldn't depend on an unrelated attribute such as the badge changing.

If the previous model isn't an `OfferModel`, the override falls back to the full bind. Epoxy matches models by id, so this should be rare, but there would be no attributes to compare. Checking for the abstract class is enough, because the generated `OfferModel_` extends it. That generated class's `unbind` calls through to this one, and the divider decorator's `instanceof OfferModel` check isn't affected either.

Tests should bind a model, bind a second one over it through the two-argument `bind`, and check the calls. With only `showAddShortcut` changed, no new load should start and the shortcut should be visible. With `imageUrl` changed from "a.jpg" to "b.jpg", exactly one new load should start. A changed title together with a new `durationState` should update both the heading and the price. The most valuable case calls `unbind` on the second model after a partial bind that skipped the image, and checks that it doesn't throw and that the image view is cleared.

@@ -2,9 +2,10 @@
  * Binds one offer tile in an Epoxy list. bind loads the offer image with Glide, fills the title,
  * price, dealer and quantity text, shows or hides the dealer label, add shortcut, new badge and
  * quantity row, and attaches the click, long-click and add listeners. unbind removes those
- * listeners and cancels the image request that bind started. unbind depends on the Glide manager
- * stored by bind, so it must run after bind on the same model. The holder creates the view binding
- * once for each item view.
+ * listeners and cancels the image request of the view. When a tile changes in place, the bind that
+ * takes the previously bound model sets only the parts that differ, plus the price and listeners.
+ * unbind depends on the Glide manager stored by either bind, so it must run after one of them on
+ * the same model. The holder creates the view binding once for each item view.
  */
 package com.zentetia.android.ibex.ui.epoxycommon.models
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.RequestManager
@@ -43,7 +45,7 @@
 
     /**
      * DoNotHash keeps this value out of the hash Epoxy uses to spot changed models, so a new value
-     * alone does not force a rebind.
+     * alone does not force a rebind. Every rebind that does happen applies the current value.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var durationState: DurationState
@@ -75,33 +77,89 @@
     var addListener: View.OnClickListener? = null
 
     /**
-     * Assigned in bind and read in unbind, which would throw if unbind ran before any bind.
+     * Assigned in both versions of bind, even when no image load is started, and read in unbind,
+     * which would throw if unbind ran before any bind.
      */
     private lateinit var requestManager: RequestManager
 
     override fun bind(holder: Holder) {
+        saveRequestManager(holder.layout)
+        bindImage(holder.layout)
+        holder.layout.offerHeading.text = title
+        bindPrice(holder.layout)
+        bindDealer(holder.layout)
+        bindQuantity(holder.layout)
+        bindBadgeAndActions(holder.layout)
+    }
+
+    /**
+     * Called when this model replaces one that is still bound to the same view. An unchanged image
+     * keeps its running or finished load.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OfferModel) {
+            bind(holder)
+            return
+        }
+
+        // The previous model is not unbound first, so this model has to cancel any load it left
+        // running and needs a manager even when it starts no load itself.
+        saveRequestManager(holder.layout)
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindImage(holder.layout)
+        }
+        if (title != previouslyBoundModel.title) {
+            holder.layout.offerHeading.text = title
+        }
+        // Always set, because Epoxy does not track changes of durationState.
+        bindPrice(holder.layout)
+        if (brandName != previouslyBoundModel.brandName ||
+                brandColor != previouslyBoundModel.brandColor ||
+                showDealerLabel != previouslyBoundModel.showDealerLabel) {
+            bindDealer(holder.layout)
+        }
+        if (quantityAndUnitPrice != previouslyBoundModel.quantityAndUnitPrice) {
+            bindQuantity(holder.layout)
+        }
+        bindBadgeAndActions(holder.layout)
+    }
+
+    private fun saveRequestManager(layout: OfferLayoutBinding) {
         // Takes the context from the image view, so the request is tied to the screen that shows
         // the tile.
-        requestManager = GlideApp.with(holder.layout.offerImage.context)
+        requestManager = GlideApp.with(layout.offerImage.context)
+    }
+
+    private fun bindImage(layout: OfferLayoutBinding) {
         requestManager
                 .load(imageUrl)
                 .apply(RequestOptions().transform(CropTransformation()))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(holder.layout.offerImage)
+                .into(layout.offerImage)
+    }
 
-        holder.layout.apply {
-            offerHeading.text = title
-            offerPrice.setPrice(price, durationState, 255)
+    private fun bindPrice(layout: OfferLayoutBinding) {
+        layout.offerPrice.setPrice(price, durationState, 255)
+    }
+
+    private fun bindDealer(layout: OfferLayoutBinding) {
+        layout.apply {
             offerDealer.setDealer(brandName, brandColor, 255)
             // Hides the dealer label without affecting the text set on the line above.
             offerDealer.isVisible = showDealerLabel
+        }
+    }
 
-            offerQuantityAndUnitPrice.apply {
-                text = quantityAndUnitPrice
-                // An empty string hides the whole row instead of leaving a blank line.
-                isVisible = quantityAndUnitPrice.isNotEmpty()
-            }
+    private fun bindQuantity(layout: OfferLayoutBinding) {
+        layout.offerQuantityAndUnitPrice.apply {
+            text = quantityAndUnitPrice
+            // An empty string hides the whole row instead of leaving a blank line.
+            isVisible = quantityAndUnitPrice.isNotEmpty()
+        }
+    }
 
+    private fun bindBadgeAndActions(layout: OfferLayoutBinding) {
+        layout.apply {
             offerAddToShoppinglist.isVisible = showAddShortcut
             offerNewBadge.isVisible = showNewBadge
             // A null listener clears any listener left on a recycled view by an earlier model.
@@ -120,7 +178,8 @@
             offerModel.setOnClickListener(null)
             offerModel.setOnLongClickListener(null)
             offerAddToShoppinglist.setOnClickListener(null)
-            // Uses the manager saved in bind, so the request it started is the one cancelled.
+            // Uses the manager saved in bind. It comes from this same image view, so a load that an
+            // earlier model started and this one took over is cancelled too.
             requestManager.clear(offerImage)
         }
     }
